The shop-preferences test only checks half of the round trip. It shows that the shop opens on a view that was written into the file by hand, and that closing writes the new view. It never reopens the shop to see whether that saved view comes back. A regression where the screen writes keys it cannot read back would pass today. The filter flags are especially exposed, because the file never seeds them before the shop opens. I want a case that closes the shop, reopens it, and checks that the same view returns and is saved back unchanged.

The existing test seeds the properties file with group, category, sort and sortDescending. It boots the game, places the shop block and uses it empty-handed. It then checks that the drawn text shows the Power tab set with "Price ▾" and fan rows. Next it clicks through to Mining, ASIC, Hashrate twice and Affordable. It presses Escape, ticks once, loads the file into a Properties object and asserts six keys. That covers reading a hand-written file and writing a fresh one. It does not cover reading a file the shop wrote itself.

That gap matters for the filter flags most of all. The seeded file never contains filterAffordable or filterMiningOnly. So nothing in the test ever makes the shop read a filter flag back in. If loading ignored filterAffordable, or read it under a different key from the one it writes, this test would still pass. The write side would look perfect, and the preference would silently reset on every open.

The new case stays in the same style as the first. It seeds the same file, opens the shop, and makes the same clicks: Mining, ASIC, Hashrate twice (ending ascending, drawn as "Hashrate ▴") and Affordable. Then it closes the shop and reads what was written. After that it reopens the shop at the same position. The drawn text should again contain "Hashrate ▴" and a label starting with "ASIC". No row should start with "Flowtek", since those fan rows belong to the Fans tab the file started on.

Finally it closes the shop again without touching anything. The second write must equal the first, compared as whole Properties objects. This last comparison is what catches a filter that fails to load. Per the first test, an untouched filter is written as false. So a reopened shop that forgot Affordable would write filterAffordable=false the second time, and the equality fails. Comparing whole objects also catches any other key that does not survive the trip, without listing each one again.

A worked example: after the first close the file should hold group=MINING, category=ASIC, sort=HASHRATE, sortDescending=false, filterAffordable=true and filterMiningOnly=false. With correct loading, the reopened shop draws "Hashrate ▴" and writes exactly those six values again. If filter loading were broken, the second file would differ only in filterAffordable=false. The new assertEquals on the two Properties objects would then fail. The existing test, by contrast, would stay green in that case.

I considered extending the first test rather than adding a second. The first test already has a clear story: the file left by an earlier session is honoured, and the new view is saved. Appending a reopen to it would blur what a failure points at. A separate method with a name that states the round trip keeps the two failures distinct. The cost is repeated open/close/read steps, so I pull those into small helpers.

The helpers are openShop, which uses the block empty-handed and ticks once, and closeShop, which presses Escape and ticks once. readSaved loads the file into Properties. The first test switches to them as well, so both tests open, close and read in exactly the same way. The comment about Escape and the closing tick moves onto closeShop, where it stays true. The first test's assertions are untouched; only the steps around them are shortened.

Several edge cases remain. The second test starts with the same seeded file and deletes it in a finally block, so other runs still start from defaults. It calls TestGame.boot() and places the shop at the same BlockPos as the first test. That is probably fine, since the first test already assumes boot gives a usable world, but it is worth confirming that boot tolerates being called per test. The reopen uses the same one-tick wait as the first open, which the existing test shows is enough for the screen to draw. The new negative check needs assertFalse, so that static import joins the existing ones.

The test should pin down two things. The restored view must be visible, through the sort arrow, the tab label and the absence of fan rows. An unchanged session must also rewrite an identical file. Together these show that everything the shop saves, filters included, is something it also reads.

@@ -1,6 +1,7 @@
 package com.example.datacenter.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.datacenter.TestGame;
@@ -31,6 +32,26 @@
         Minecraft.getInstance().standInClick(t.x() + 1, t.y() + 1, 0, false);
     }
 
+    /** Uses the shop empty-handed; the tick lets the screen come up. */
+    private static void openShop(BlockPos shop) {
+        TestGame.use(shop, ItemStack.EMPTY);
+        TestGame.tick(1);
+    }
+
+    /** Escape closes the shop, and closing is what writes the file; the tick lets the close run. */
+    private static void closeShop() {
+        Minecraft.getInstance().standInPressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        TestGame.tick(1);
+    }
+
+    private static Properties readSaved(Path file) throws Exception {
+        Properties saved = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) {
+            saved.load(r);
+        }
+        return saved;
+    }
+
     @Test
     void shopOpensWhereTheFileLeftItAndSavesTheNewViewOnClose() throws Exception {
         // The same file that the shop reads on open and writes on close.
@@ -41,8 +62,7 @@
             TestGame.boot();
             BlockPos shop = new BlockPos(3, 65, 3);
             TestGame.place(shop, ModBlocks.SHOP_ITEM.get());
-            TestGame.use(shop, ItemStack.EMPTY);
-            TestGame.tick(1);
+            openShop(shop);
             List<String> text = drawn().stream().map(Text::text).toList();
             // "Price ▾" is the descending price sort the file asked for.
             assertTrue(text.containsAll(List.of("PSUs", "Fans", "Price ▾")), text.toString());
@@ -55,15 +75,9 @@
             click("Hashrate"); // the same sort again turns it round
             click("Affordable");
             assertTrue(drawn().stream().anyMatch(t -> t.text().equals("Hashrate ▴")));
-            // Escape closes the shop, and closing is what writes the file; the tick lets the close
-            // run.
-            Minecraft.getInstance().standInPressKey(GLFW.GLFW_KEY_ESCAPE, 0);
-            TestGame.tick(1);
+            closeShop();
 
-            Properties saved = new Properties();
-            try (Reader r = Files.newBufferedReader(file)) {
-                saved.load(r);
-            }
+            Properties saved = readSaved(file);
             assertEquals("MINING", saved.getProperty("group"));
             assertEquals("ASIC", saved.getProperty("category"));
             assertEquals("HASHRATE", saved.getProperty("sort"));
@@ -75,4 +89,37 @@
             Files.deleteIfExists(file); // other test runs start from defaults
         }
     }
+
+    @Test
+    void reopenedShopShowsTheViewItWasClosedOnAndSavesItUnchanged() throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("datacenter-shop.properties");
+        Files.writeString(file, "group=POWER\ncategory=FAN\nsort=PRICE\nsortDescending=true\n");
+        try {
+            TestGame.boot();
+            BlockPos shop = new BlockPos(3, 65, 3);
+            TestGame.place(shop, ModBlocks.SHOP_ITEM.get());
+            openShop(shop);
+            click("Mining");
+            click("ASIC");
+            click("Hashrate");
+            click("Hashrate"); // ends ascending, as in the test above
+            click("Affordable");
+            closeShop();
+            Properties first = readSaved(file);
+
+            // Reopening must come back on the saved view, not the one the file was seeded with.
+            openShop(shop);
+            List<String> text = drawn().stream().map(Text::text).toList();
+            assertTrue(text.contains("Hashrate ▴"), text.toString());
+            assertTrue(text.stream().anyMatch(t -> t.startsWith("ASIC")), text.toString());
+            assertFalse(text.stream().anyMatch(t -> t.startsWith("Flowtek")), "fan rows: " + text);
+
+            // Closing untouched writes the same view again; a filter that was not read back would
+            // be written as false here.
+            closeShop();
+            assertEquals(first, readSaved(file));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
